The helper that reads a local, smb:// or ftp:// text file always decodes the bytes as UTF-8. Text files from USB drives and network shares, such as subtitles and playlists, are often saved in a legacy code page or in UTF-16. Those come back as replacement characters or with NUL characters between the letters. A UTF-8 file that starts with a byte order mark keeps that mark at the front of the text. The reader should recognise these encodings and return readable text. Valid UTF-8 files must still read exactly as they do now.

Today `q` reads the whole stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. That conversion never fails. Bytes that are not valid UTF-8 quietly become U+FFFD, so the caller cannot tell that anything went wrong. For a file written on a PC in a legacy code page, the text comes back as a run of replacement characters.

Take the GBK bytes D6 D0 CE C4. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the current decode yields replacement characters instead of the two Chinese characters. A UTF-16LE file holding "Hi" (48 00 69 00) is valid UTF-8 byte by byte, so it comes back as "H\u0000i\u0000". A UTF-8 file with a byte order mark, EF BB BF 41, comes back as "\uFEFFA". Any caller that matches a first line or a keyword then misses.

The cause is that `q` assumes a single charset. The fix belongs in the place where bytes become text. Reading is already separate from decoding: the loop fills the byte buffer, and only the last step converts. So I keep the reading and replace `out.toString("UTF-8")` with a call to a new decoding helper. That helper is the whole feature.

Its order of checks matters. A byte order mark is the only sure signal, so it comes first. EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. In each case the mark is skipped and the rest is decoded with the plain `String` constructor. When a file declares its encoding, that declaration wins even if a later byte is odd.

UTF-16 without a mark has to be guessed before UTF-8 is tried, because, as the "Hi" example shows, such bytes pass a strict UTF-8 check. The guess looks at up to the first 4096 bytes in pairs. It counts zero bytes at even and at odd positions. Mostly Latin UTF-16LE text has zeros on the odd side; BE text has them on the even side. I require at least 40% of pairs to have the zero on one side and under 10% on the other. I also require at least two pairs, so a file shorter than four bytes is never guessed to be UTF-16. A guess is then confirmed by a strict decode. An odd-length file fails that decode and falls through to the next step rather than being forced.

Next comes strict UTF-8 through a `CharsetDecoder` set to `CodingErrorAction.REPORT`. This is the compatibility point. Every input that is valid UTF-8 and has no mark and no UTF-16 zero pattern decodes exactly as `out.toString("UTF-8")` decodes it today. That covers plain ASCII and the empty file: an empty array fails the mark checks, yields no pairs for the guess, and strict UTF-8 returns "", the same as now.

Only bytes that are not valid UTF-8 reach the legacy step. Here the real choice is which charset to prefer, since GB18030, Big5, Shift_JIS, EUC-KR and windows-1252 all accept large parts of each other's byte space. GB18030 accepts Latin-1 accented letters followed by ASCII as two-byte characters. windows-1252 rejects only a handful of bytes, so it accepts almost any CJK file.

Trying the candidates in one fixed order would therefore be wrong for half the users, whichever order I chose. The device locale is the best hint the code has. So a small helper puts first the charset that suits `Locale.getDefault()`: Big5 for Chinese in TW, HK or MO, GB18030 for other Chinese, Shift_JIS for Japanese, EUC-KR for Korean, and windows-1252 otherwise. The remaining names from a fixed table follow without duplicates.

GB18030 is chosen over GBK because it is a superset and decodes the same GBK files. Each candidate is skipped when `Charset.isSupported` says no. The strict helper catches any exception and returns null, matching how the rest of the file treats failures.

For the D6 D0 CE C4 example on a zh_CN device, strict UTF-8 fails, GB18030 succeeds, and the result is the two characters the file holds. On an en_US device, windows-1252 comes first and gives "ÖÐÎÄ". That is still not right for that user, but it is no worse than today's replacement characters, and it is right for the far more common Western legacy files on such a device. This trade-off is the honest limit of guessing without a mark.

When every candidate fails, ISO-8859-1 ends the chain. It maps every byte to a character, so the helper never returns null for data it was given, and `q` keeps its present contract: null only when the file cannot be read.

I considered letting callers pass a charset. Nothing in this file knows a file's charset before reading it, though, and the task is about files whose charset nobody knows. Detection inside the reader serves every caller of `q` without changes on their side. The decoding helper is public, so code that obtains bytes some other way can use the same rules. The ftp control encoding set in `connectFtp` concerns file names on the control channel, not file contents, so it stays as it is.

A caller will notice three changes. A leading byte order mark no longer appears in the text. UTF-16 files come back as readable text instead of NUL-interleaved text. Non-UTF-8 files come back decoded in a legacy charset instead of with replacement characters. Valid UTF-8 reads as before. The doc comment of `q` has to describe this, since it no longer decodes UTF-8 only. The new imports are `java.nio.ByteBuffer`, the three `java.nio.charset` classes and `java.util.Locale`, all from the standard library.

Tests should pin down the following. EF BB BF 41 gives "A", and FF FE 48 00 69 00 gives "Hi". 48 00 69 00 without a mark gives "Hi". Plain ASCII and multibyte UTF-8 such as "é" as C3 A9 are unchanged. D6 D0 CE C4 gives the Chinese text with the default locale set to zh_CN and "ÖÐÎÄ" with en_US. An empty array gives "". A lone 0x81, which windows-1252 rejects, still gives a one-character string through ISO-8859-1.

@@ -22,9 +22,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbFile;
 
@@ -43,6 +48,9 @@
 
     /** The video cache that ExoPlayerAdapter makes on its first http media. */
     public static b.e.a.a.m.a.u videoCache;
+
+    /** Charsets tried on text that has no byte order mark and is neither UTF-16 nor valid UTF-8. */
+    private static final String[] LEGACY_CHARSETS = {"GB18030", "Big5", "Shift_JIS", "EUC-KR", "windows-1252"};
 
     /** Reads a setting. */
     public static String a(Context context, String key, String def) {
@@ -193,7 +201,10 @@
         return null;
     }
 
-    /** The text of a local, smb:// or ftp:// file, or null when it cannot be read. */
+    /**
+     * The text of a local, smb:// or ftp:// file, or null when it cannot be read. The encoding is
+     * recognised from the bytes; see decodeText.
+     */
     public static String q(String path) {
         FTPClient client = null;
         try {
@@ -212,7 +223,7 @@
             byte[] buff = new byte[8 * 1024];
             for (int read; (read = in.read(buff)) > 0; ) out.write(buff, 0, read);
             in.close();
-            return out.toString("UTF-8");
+            return decodeText(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -224,6 +235,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text of a file's bytes. A byte order mark decides first, then UTF-16 guessed from zero
+     * bytes, then strict UTF-8, then the legacy charsets with the one of the device locale first,
+     * and last ISO-8859-1, which takes any bytes.
+     */
+    public static String decodeText(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        if (startsWith(data, 0xFF, 0xFE)) return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        if (startsWith(data, 0xFE, 0xFF)) return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        String utf16 = guessUtf16(data);
+        if (utf16 != null) {
+            String text = decodeStrict(data, utf16);
+            if (text != null) return text;
+        }
+        String text = decodeStrict(data, "UTF-8");
+        if (text != null) return text;
+        for (String name : legacyCharsets()) {
+            text = decodeStrict(data, name);
+            if (text != null) return text;
+        }
+        return new String(data, Charset.forName("ISO-8859-1"));
+    }
+
+    /** Whether data begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * "UTF-16LE" or "UTF-16BE" when zero bytes fall on one side of most byte pairs, as in mostly
+     * Latin UTF-16 text without a byte order mark; null otherwise.
+     */
+    private static String guessUtf16(byte[] data) {
+        int pairs = Math.min(data.length, 4096) / 2;
+        if (pairs < 2) return null;
+        int evenZeros = 0, oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (data[2 * i] == 0) evenZeros++;
+            if (data[2 * i + 1] == 0) oddZeros++;
+        }
+        if (oddZeros * 10 >= pairs * 4 && evenZeros * 10 < pairs) return "UTF-16LE";
+        if (evenZeros * 10 >= pairs * 4 && oddZeros * 10 < pairs) return "UTF-16BE";
+        return null;
+    }
+
+    /** The bytes decoded in a charset, or null when the charset is missing or rejects any byte. */
+    private static String decodeStrict(byte[] data, String charsetName) {
+        try {
+            if (!Charset.isSupported(charsetName)) return null;
+            CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The legacy charsets in the order to try them, the one that suits the device locale first. */
+    private static List<String> legacyCharsets() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String preferred;
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            preferred = "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "Big5" : "GB18030";
+        } else if ("ja".equals(language)) {
+            preferred = "Shift_JIS";
+        } else if ("ko".equals(language)) {
+            preferred = "EUC-KR";
+        } else {
+            preferred = "windows-1252";
+        }
+        List<String> order = new ArrayList<>();
+        order.add(preferred);
+        for (String name : LEGACY_CHARSETS) {
+            if (!order.contains(name)) order.add(name);
+        }
+        return order;
     }
 
     /** Mounted drives of a kind: 200 USB drives under /mnt/usb_storage, 201 OTG under /mnt/otg. */
